Reading saved history back decides whether a message has a sender or target by comparing the text with the word "null". Someone whose nick really is "null" therefore loses it on reload, and a target of that name vanishes the same way. The code that turns messages into JSON and back is also hard to follow: every field name is typed out separately for writing and reading, and an unknown kind is handled by catching an exception. Make this conversion plain, and keep such names intact. Existing history files must still load, and the saved format must not change.

The conversion between IrcMessage and JSON has two halves that have to agree. On the way out, toJson puts five fields and writes JSONObject.NULL when sender or target is absent. On the way in, fromJson reads those same five fields, but it expresses "absent" differently: it asks optString for the value with a null default, then throws the result away if it equals the string "null". The writer uses a proper JSON null; the reader tests for a word.

That mismatch is a real fault and not only a matter of taste. Take a message with sender "null", rawText "hi" and target "#h". It is written with "sender":"null", a quoted string, which is correct. On reading, optString returns the text null, takeIf rejects it, and the message comes back with no sender. If that list is then saved, toJson writes a JSON null in its place, so the name is gone for good. "null" is a perfectly legal nick, and target has exactly the same problem. The quoted word and the JSON null are distinct in the file, so the information needed to do this right is already there.

The clean way to ask the question is isNull, which is true both for a missing field and for a JSON null. I put that in a small private extension, stringOrNull, used for sender and target alike. With it, the quoted "null" comes back as "null", an explicit JSON null gives null, and a field that is missing altogether also gives null. I keep optString for the actual value instead of getString, because getString would throw on a non-string value where the present lines convert it to text, and I do not want reading to become stricter.

The kind lookup is the second awkward spot. MessageKind.valueOf throws for a name it does not know, and a catch of any Exception turns that into SYSTEM, so an expected case travels through exception handling spread over five lines inside an argument list. Searching MessageKind.entries for a matching name and falling back to SYSTEM says the same thing directly. For "NOT_A_KIND", today valueOf throws and the catch yields SYSTEM; afterwards find returns null and the elvis operator yields SYSTEM. Matching stays exact, including case. A missing kind now arrives as an empty string instead of the default "SYSTEM", but no enum constant can have an empty name, so it ends at SYSTEM as well.

Third, each field name is a literal in both halves. A typo in either would not fail to compile: the opt calls would simply return their defaults and a field would quietly go blank. Naming the five fields once, next to MAX_PERSISTED, ties the two halves together. The constants hold exactly the strings used now, since files already on disk depend on them, and a comment there says so. I considered having a serialisation library derive the mapping, but that is a new dependency for five fields and risks shifting the format.

On the save side, an empty JSONArray is created first and then filled from a forEach. JSONArray accepts a collection, so mapping the trimmed list and passing it in gives the same array in the same order as one expression. The limit is still applied by takeLast before anything is converted, and an empty list still serialises as an empty array.

For callers, the only visible difference is that a sender or target spelled "null" survives. ConnectionManager loads a key's history through loadMessages, and its signature is unaffected. A file saved earlier that still contains the quoted word will start showing the name again, which is right, because toJson only ever writes that text when it was the real value. A name already replaced by a JSON null cannot be recovered.

A test should save one message whose sender and target are both "null" and another where both are absent, reload them, and check that the first keeps its text and the second gives nulls. A second test worth having loads a handwritten file with an unrecognised kind and no sender field, and expects SYSTEM and a null sender. Together they pin the distinction that the present comparison blurs and the fallback that must not move.

@@ -57,9 +57,8 @@
      */
     @Synchronized
     fun saveMessages(key: BufferKey, messages: List<IrcMessage>) {
-        val arr = JSONArray()
         // Only the newest 500 messages survive, and older ones are dropped on every save.
-        messages.takeLast(MAX_PERSISTED).forEach { arr.put(toJson(it)) }
+        val arr = JSONArray(messages.takeLast(MAX_PERSISTED).map { toJson(it) })
         // Always writes the hashed name. A legacy file stays on disk but stops being read once
         // this file exists.
         val target = fileFor(key)
@@ -79,11 +78,11 @@
     }
 
     private fun toJson(m: IrcMessage) = JSONObject().apply {
-        put("timestampMillis", m.timestampMillis)
-        put("kind", m.kind.name)
-        put("sender", m.sender ?: JSONObject.NULL)
-        put("rawText", m.rawText)
-        put("target", m.target ?: JSONObject.NULL)
+        put(FIELD_TIMESTAMP, m.timestampMillis)
+        put(FIELD_KIND, m.kind.name)
+        put(FIELD_SENDER, m.sender ?: JSONObject.NULL)
+        put(FIELD_RAW_TEXT, m.rawText)
+        put(FIELD_TARGET, m.target ?: JSONObject.NULL)
     }
 
     /**
@@ -91,21 +90,34 @@
      * SYSTEM.
      */
     private fun fromJson(o: JSONObject) = IrcMessage(
-        timestampMillis = o.optLong("timestampMillis", 0),
-        kind = try {
-            MessageKind.valueOf(o.optString("kind", "SYSTEM"))
-        } catch (_: Exception) {
-            MessageKind.SYSTEM
-        },
-        sender = o.optString("sender", null).takeIf { it != "null" },
-        rawText = o.optString("rawText", ""),
-        target = o.optString("target", null).takeIf { it != "null" },
+        timestampMillis = o.optLong(FIELD_TIMESTAMP, 0),
+        kind = kindNamed(o.optString(FIELD_KIND, "")),
+        sender = o.stringOrNull(FIELD_SENDER),
+        rawText = o.optString(FIELD_RAW_TEXT, ""),
+        target = o.stringOrNull(FIELD_TARGET),
     )
+
+    private fun kindNamed(name: String): MessageKind =
+        MessageKind.entries.find { it.name == name } ?: MessageKind.SYSTEM
+
+    /**
+     * Null when the field is missing or holds a JSON null. The text "null" is an ordinary value,
+     * since it is a valid nick.
+     */
+    private fun JSONObject.stringOrNull(field: String): String? =
+        if (isNull(field)) null else optString(field)
 
     companion object {
         // Separator in the hashed input, so that server "ab" with name "c" and server "a" with
         // name "bc" hash differently.
         private const val NUL = '\u0000'
         private const val MAX_PERSISTED = 500
+
+        // Field names in the saved history files. Existing files depend on these exact strings.
+        private const val FIELD_TIMESTAMP = "timestampMillis"
+        private const val FIELD_KIND = "kind"
+        private const val FIELD_SENDER = "sender"
+        private const val FIELD_RAW_TEXT = "rawText"
+        private const val FIELD_TARGET = "target"
     }
 }
